On the basketball standings page, the playoff block can lose match-ups. When several ranking entries belong to the same round, only the last entry's match-ups survive, even if that last list is empty. A round whose only list is empty is also still passed on as a round. Each round should carry all the match-ups received for it, and rounds without any should be left out.

For each `rankInfo`, the present code checks `sortOrder` against 1, 2, 3 and 4 and assigns `promotionInfoList` to `promotionMap` under a fixed label. Because this is a plain assignment, a second entry with the same `sortOrder` replaces the list stored by the first one. The only guard is `?.let`, which filters out null but lets an empty list through. An empty list can therefore create a round with nothing in it, or overwrite a round that already has match-ups.

Take two entries with `sortOrder` 3, the first carrying match-up A and the second carrying match-up B, as could happen when each half of a bracket arrives as its own group. Today `promotionMap["半决赛"]` ends up as just B, whereas it should hold A followed by B. If the second list is empty, the round ends up empty today and should hold A. A lone entry with `sortOrder` 4 and an empty list currently stores "决赛" with an empty list, and with the new condition it stores nothing. If no entry has any match-ups, the map stays empty, and the playoff header is then probably skipped as well. That still has to be checked where the block is built.

I want to accumulate into one list per label, using `getOrPut` followed by `addAll`. The simpler-looking alternative is to keep the first assigned list and append later ones to it, but that list belongs to the bean. `viewModel` probably delivers the same bean again when the observer is re-registered, and appending to the bean's own list would then repeat match-ups on each delivery. Starting every round with a fresh `ArrayList` leaves the received data untouched. Match-ups follow the order in which their entries arrive, and a label is still inserted only when its round is first stored.

The four `if` blocks differ only in the number and the label, so adding the emptiness check and the merge to each would repeat the same logic four times. I move the mapping into a small private function that returns null for any other `sortOrder`, which leaves a single place where a list is stored. The labels themselves stay exactly as they are, since whatever renders the type 7 item may rely on them. An entry whose `sortOrder` is null or outside 1 to 4 still contributes nothing to the map. The comment saying that a later entry replaces the earlier list becomes false, so it has to be rewritten too.

A test should pin down that two non-empty lists with the same `sortOrder` are joined in arrival order, that an empty list neither creates a round nor clears one, and that a round with a single non-empty entry keeps the same contents as today. It should also process the same bean twice and expect equal results, which guards against changing the bean's lists. One thing to confirm on screen is that the type 7 row lays out a round with more match-ups than before, because it probably only ever received a single entry's list.

@@ -68,28 +68,14 @@
                         }
                         tempList[rankInfo.phaseName ?: ""]?.add(rankInfo)
                     }
-                    // Each sortOrder from 1 to 4 has a fixed round label. A later entry with the
-                    // same sortOrder replaces the earlier list but keeps the label's first
-                    // position in the map.
-                    if (rankInfo.sortOrder == 1) {
-                        rankInfo.promotionInfoList?.let { data ->
-                            promotionMap["1/8决赛"] = data
-                        }
-                    }
-                    if (rankInfo.sortOrder == 2) {
-                        rankInfo.promotionInfoList?.let { data ->
-                            promotionMap["1/4决赛"] = data
-                        }
-                    }
-                    if (rankInfo.sortOrder == 3) {
-                        rankInfo.promotionInfoList?.let { data ->
-                            promotionMap["半决赛"] = data
-                        }
-                    }
-                    if (rankInfo.sortOrder == 4) {
-                        rankInfo.promotionInfoList?.let { data ->
-                            promotionMap["决赛"] = data
-                        }
+                    // Entries with the same sortOrder are joined into one round. Each round gets
+                    // its own list, so the lists inside the bean are never modified. An empty
+                    // promotionInfoList adds no round.
+                    val roundLabel = getPlayoffRoundLabel(rankInfo.sortOrder)
+                    val promotionInfoList = rankInfo.promotionInfoList
+                    if (roundLabel != null && !promotionInfoList.isNullOrEmpty()) {
+                        promotionMap.getOrPut(roundLabel) { ArrayList() }
+                            ?.addAll(promotionInfoList)
                     }
                 }
 
@@ -180,6 +166,15 @@
         mBinding.rvList.adapter = adapter
     }
 
+    // Each sortOrder from 1 to 4 has a fixed round label. Any other value is not a playoff round.
+    private fun getPlayoffRoundLabel(sortOrder: Int?): String? = when (sortOrder) {
+        1 -> "1/8决赛"
+        2 -> "1/4决赛"
+        3 -> "半决赛"
+        4 -> "决赛"
+        else -> null
+    }
+
     override fun loadData(
         tournamentId: String,
         seasonId: String
